When PDF annotation is on and a signed-out user opens a PDF, the login screen appears. If they dismiss it or the login fails, nothing happens, even though the file is already on the device. Users who only want to read the document should still see it in a normal viewer, as any non-PDF document opens without signing in. Signing in successfully should still open the annotation viewer.

Today `openExistingDocument` sends a signed-out user to the login view whenever annotation is enabled and the path ends in `.pdf`. The path goes into the login intent as `DOCUMENT_VIEWER_DOC_URL`, and the helper waits for `PDF_LOGIN_INTENT_CODE`. `onActivityResult` only handles that code when `resultOk` is true. In that case it reads the path back from `data` and starts the annotation intent. On a cancelled or failed login the condition is false, the method returns false, and the user is left on the detail screen with a file that is downloaded but never shown. Non-PDF files, and PDFs when annotation is off, go through `ActivityUtility.getOpenDocumentIntent`. So a plain viewer path already exists. It just is not offered as a fallback.

The failure branch cannot rely on `data`. After a cancelled activity it is often null, so the path has to be remembered in the helper itself. I will keep the pending PDF path in a field set right before launching the login. `onActivityResult` takes it and clears it for this request code whether or not the login worked. That way a stale path can never be reused by a later result. The success branch keeps reading the path from `data` exactly as now, so that flow and its `true` return are untouched. The failure branch still returns false.

The plain-viewer code inside `openExistingDocument` moves into its own private method. The normal non-annotation path and the new fallback then share the same intent lookup, the same null-intent toast and the same `ActivityNotFoundException` toast. The new method needs its own catch, because the fallback runs from `onActivityResult`, outside the catch in `openExistingDocument`. The catch that remains there still covers the annotation `startActivity` call. I post the fallback through `mFragment.runOnUiThread`, as the success branch does, because it starts an activity and may show a toast.

Edge cases:
- If the fragment and helper were recreated while the login screen was up, the field is null. The fallback then does nothing, which is today's behaviour.
- A PDF login result that arrives with no pending path is harmless.
- The favourites login on `LOGIN_INTENT_CODE` never touches the new field, so that flow and its `mAddAfterLogOn` handling stay as they are.

Example: annotation is enabled, the user is signed out, and they tap view on a cached `Report.pdf`. Today the login opens, the user backs out, and `onActivityResult(201, false, null)` returns false with nothing opened. With the change, the same call still returns false, but the pending path goes to the generic open-document intent. If no app can handle it, the existing "no app available" toast appears. A successful login, `onActivityResult(201, true, data)`, still opens the annotation viewer and returns true.

A test should cover three cases:
- A failed PDF login starts the generic viewer intent with the remembered path.
- A second failed result with no new request starts nothing.
- A successful login still builds the annotation intent from the path in `data`.

@@ -109,6 +109,11 @@
 	 */
 	private boolean mAddAfterLogOn = false;
 	private QMMyDocumentsComponent mMyDocumentsComponent;
+	/**
+	 * Path of the PDF waiting on the annotation login; onActivityResult opens it in a plain viewer
+	 * when that login does not succeed, and clears it either way.
+	 */
+	private String mPendingPdfPath = null;
 
 	/**
 	 * Request code for the favorites login; onActivityResult tells it apart from the PDF login
@@ -405,8 +410,10 @@
 			if (mDocumentsComponent.isPDFAnnotationEnabled()
 					&& path.toLowerCase().endsWith(".pdf")) {
 				// A signed-out user is sent to log in first; the path rides along in the intent
-				// extras so onActivityResult can open the viewer afterward.
+				// extras so onActivityResult can open the viewer afterward, and is also kept here
+				// so a failed login can still show the file in a plain viewer.
 				if (!mQuickEvent.getQMUserManager().getUserLoggedIn()) {
+					mPendingPdfPath = path;
                     Intent intent = mQuickEvent.getQMUserManager().getLogOnView();
 					intent.putExtra(QMBundleKeys.DOCUMENT_VIEWER_DOC_URL, path);
                     intent.putExtra(QMBundleKeys.DIALOG_TITLE, mLocaler.getString(L.ALERT_LOGIN_REQUIRED_FOR_FEATURE));
@@ -417,14 +424,25 @@
 									mActiveDocument.getId()));
 				}
 			} else {
-				Intent intent = ActivityUtility.getOpenDocumentIntent(path);
-				// A null intent means no opener could be built, which gets the same message as a
-				// missing activity.
-				if (intent != null) {
-					mContext.startActivity(intent);
-				} else {
-					ActivityUtility.showShortToastMessage(mContext, mLocaler.getString(L.ALERT_NO_APP_AVAILABLE_FOR_DOCUMENT));
-				}
+				openWithExternalViewer(path);
+			}
+		} catch (ActivityNotFoundException e) {
+			ActivityUtility.showShortToastMessage(mContext, mLocaler.getString(L.ALERT_NO_APP_AVAILABLE_FOR_DOCUMENT));
+		}
+	}
+
+	/**
+	 * Opens the file with whatever app handles the path, without the annotation viewer.
+	 */
+	private void openWithExternalViewer(String path) {
+		try {
+			Intent intent = ActivityUtility.getOpenDocumentIntent(path);
+			// A null intent means no opener could be built, which gets the same message as a
+			// missing activity.
+			if (intent != null) {
+				mContext.startActivity(intent);
+			} else {
+				ActivityUtility.showShortToastMessage(mContext, mLocaler.getString(L.ALERT_NO_APP_AVAILABLE_FOR_DOCUMENT));
 			}
 		} catch (ActivityNotFoundException e) {
 			ActivityUtility.showShortToastMessage(mContext, mLocaler.getString(L.ALERT_NO_APP_AVAILABLE_FOR_DOCUMENT));
@@ -679,16 +697,28 @@
             } else {
                 mAddAfterLogOn = false;
             }
-        } else if (requestCode == PDF_LOGIN_INTENT_CODE && resultOk) {
-            // Reads back the path that openExistingDocument placed in the login intent.
-            final String path = data.getStringExtra(QMBundleKeys.DOCUMENT_VIEWER_DOC_URL);
-            mFragment.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mContext.startActivity(mDocumentsComponent.getPDFAnnotationIntent(mContext, path, mActiveDocument.getId()));
-                }
-            });
-            success = true;
+        } else if (requestCode == PDF_LOGIN_INTENT_CODE) {
+            final String pendingPath = mPendingPdfPath;
+            mPendingPdfPath = null;
+            if (resultOk) {
+                // Reads back the path that openExistingDocument placed in the login intent.
+                final String path = data.getStringExtra(QMBundleKeys.DOCUMENT_VIEWER_DOC_URL);
+                mFragment.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mContext.startActivity(mDocumentsComponent.getPDFAnnotationIntent(mContext, path, mActiveDocument.getId()));
+                    }
+                });
+                success = true;
+            } else if (pendingPath != null) {
+                // Without a login the PDF is still shown, just without annotations.
+                mFragment.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openWithExternalViewer(pendingPath);
+                    }
+                });
+            }
         }
         return success;
     }
